The VIN scan page forgets its work when the system destroys and recreates it, for example while the user is in another app and memory is short. The photo already taken, the recognition under way and the recognised VIN are all lost, and the page comes back with a bare camera preview, so the user must photograph the frame again.

After such a recreation the page should carry on from where it was: finish the upload or recognition, or show the photo with its VIN again. If the photo no longer exists, it should open the camera as usual.

The page keeps everything about the current shot in plain fields: mPicSavePath, mVinCode and mRecognizingImage. Nothing writes them to an instance state bundle, and the end of onCreate calls startCamera() whether or not savedInstanceState holds anything. A recreated page therefore always begins a new scan, even though the photo is a file on disk and probably still there.

Take a user who has photographed the frame, got "LSVAA4182E2123456" back and switched to another app to compare it. If the system destroys the page meanwhile, today the new instance has mPicSavePath and mVinCode both null, and message 1 starts the preview 250 ms later. With the state kept, the new instance gets the path, the same code and a flag saying the outcome was reached, so it goes to setLocalImage() and the photo comes back with that VIN without a network request.

The second case is a shot whose recognition is unfinished. If the bundle holds a path, a non-null mRecognizingImage and a false flag, the recreated page repeats only the recognition with the image reference it already has. If there is a path but no image reference, the upload had not completed, so it starts from recognizeImage(mPicSavePath). That gives three stages to resume, and the order of the checks matters: finished first, then recognising, then uploading.

I need an explicit mHasResult flag because mVinCode cannot tell these stages apart. An empty code is a legitimate outcome when recognition fails, and after a second shot the field can still hold the code of the first one until it is overwritten. Guessing from the string could pair a new photo with an old VIN. setLocalImage() is where an outcome is presented, so the flag goes up there, and it goes down in onPictureSaveFinished, when a new photo arrives.

That callback needs one more correction. It stores picSavePath before looking at isSuccess, so a failed save leaves a path behind while the preview restarts. This is harmless while the field lives only in memory, but once it is saved a recreated page could try to recognise a photo that was never written properly. Keeping the path only on success, and null otherwise, makes a non-null path mean that there is a usable shot.

The photo can also disappear between saving and restoring, since the system may clear cached files. I check that the file exists before taking anything from the bundle, and restore all four values or none. Restoring the image reference without the path would be worse than restoring nothing: a later recognition would end in setLocalImage() with a null mPicSavePath, and Observable.just rejects null. When the file is gone, the fields stay at their defaults and startCamera() runs as it does now.

I considered declaring configuration changes in the manifest or holding the state in a retained object. Neither helps when the process itself is killed, which is the case that matters most for a page that people leave halfway. The values are three short strings and a boolean, so the bundle is a natural home. The bitmap should not go in: it is large, and it can be decoded again from the path.

For timing I reuse the existing handler rather than resuming directly inside onCreate. The preview already waits 250 ms through message 1, and a message 2 with the same delay gives the result view a similar chance to be laid out before a bitmap is handed to it. In that window the camera is not started. When the message arrives I show the loading text first, because every resumed stage eventually ends in setLocalImage() and, I expect, in hiding that indicator. The preview stays off until the user asks for another shot.

Some limits are acceptable. If the process survives and an upload from the old instance is still running, the new instance uploads the same photo again; both probably lead to the same VIN, so the cost is one extra request. Corrections typed by hand in the result view are probably not covered, since the page saves only the recognised code. A normal first launch passes a null bundle and behaves as before, which also holds for VinScanJobTest, where the activity is built through Robolectric's setup().

A test should recreate the activity from a bundle saved at each stage. With an existing photo and a finished outcome it should pin that the same VIN is shown and no recognition is sent; with an image reference, that one recognition goes out for that reference; with only a path, that the upload starts again. Two more cases deserve pinning: a bundle whose photo has been deleted must start the preview with no restored fields, and a failed save must leave no path in the bundle.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -48,19 +50,29 @@
 @Route(path = "/ocr/vinScan")
 public class VinScanActivity extends AHBaseActivity implements VinScanView.VinScannerInterface {
 
+    private static final String STATE_PIC_SAVE_PATH = "state_pic_save_path";
+    private static final String STATE_VIN_CODE = "state_vin_code";
+    private static final String STATE_RECOGNIZING_IMAGE = "state_recognizing_image";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
     private VinScanView mView;
     private String mVinCode;
     private String mPicSavePath;
     private String mRecognizingImage;
+    // True once the current photo has an outcome to show, even if its VIN is empty.
+    private boolean mHasResult;
     private UCCameraManager mCameraManager;
     /**
-     * Message what == 1 starts the camera preview; other messages are ignored.
+     * Message what == 1 starts the camera preview, what == 2 resumes a restored scan; other
+     * messages are ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 mCameraManager.startCamera();
+            } else if (message.what == 2) {
+                resumeScan();
             }
             return false;
         }
@@ -77,7 +89,21 @@
         UIUtil.setNavigationBarColor(this, Color.BLACK);
         setContentView(mView.getRootView());
         initCameraManager();
-        startCamera();
+        if (restoreScan(savedInstanceState)) {
+            // Same delay as the preview, so the view is laid out before a result is shown.
+            handler.sendEmptyMessageDelayed(2, 250);
+        } else {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_SAVE_PATH, mPicSavePath);
+        outState.putString(STATE_VIN_CODE, mVinCode);
+        outState.putString(STATE_RECOGNIZING_IMAGE, mRecognizingImage);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
     }
 
     @Override
@@ -115,8 +141,9 @@
             @Override
             public void onPictureSaveFinished(UCPictureManager pictureManager, String picSavePath, boolean isSuccess) {
                 // The path is kept so setLocalImage can decode the same photo after recognition
-                // ends.
-                mPicSavePath = picSavePath;
+                // ends. A failed save keeps no path, so it is never resumed after a recreation.
+                mPicSavePath = isSuccess ? picSavePath : null;
+                mHasResult = false;
                 if (isSuccess) {
                     recognizeImage(picSavePath);
                 } else {
@@ -194,6 +221,39 @@
     private void startCamera() {
         // The preview starts 250 ms later, through message 1 to the handler.
         handler.sendEmptyMessageDelayed(1, 250);
+    }
+
+    /**
+     * 恢复页面重建前的识别状态
+     */
+    private boolean restoreScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PIC_SAVE_PATH);
+        // Without the photo nothing is restored, and the page starts a new scan.
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        mPicSavePath = path;
+        mVinCode = savedInstanceState.getString(STATE_VIN_CODE);
+        mRecognizingImage = savedInstanceState.getString(STATE_RECOGNIZING_IMAGE);
+        mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+        return true;
+    }
+
+    /**
+     * 从中断的步骤继续：展示结果、重新识别或重新上传
+     */
+    private void resumeScan() {
+        mView.showLoading("识别中...");
+        if (mHasResult) {
+            setLocalImage();
+        } else if (mRecognizingImage != null) {
+            getRecognizeImageVINCode(mRecognizingImage);
+        } else {
+            recognizeImage(mPicSavePath);
+        }
     }
 
 
@@ -269,6 +329,7 @@
      * 设置本地图片
      */
     private void setLocalImage() {
+        mHasResult = true;
         // Decoding runs on the io scheduler, and the results are handled on the main thread, where
         // the view calls must run.
         Observable.just(mPicSavePath)
